Copying primitive-typed properties between two different bean classes is all-or-nothing in the wrong way. If one property matches by name but the destination cannot take the value, the whole copy stops at that property. Examples are a null Integer going into an int, a Long going into a String, or a destination that only has an indexed setter. Properties that come later are silently not copied, and only a warning is logged. Such a property should be skipped and the remaining properties still copied. Values that work today, including an Integer into a long, must still be copied.

copyPropsByType walks the source bean's property descriptors. It keeps those whose type name is listed and whose name is not excluded. It checks isReadable on orig and isWriteable on dest, reads the value, and writes it with PropertyUtils.setSimpleProperty unless the value is one of the markers. The only question asked of the destination is "is there some write method for a property of this name". Its type is never looked at, and neither is whether the value fits it. Matching is by name alone, which is the whole point of the method.

That gap becomes an abort. If setSimpleProperty cannot invoke the setter, the exception propagates straight out of the loop, because copyPropsByType declares its checked exceptions and has no per-property handling. This happens when dest's count is a primitive int and the value is null, or when dest's code is a String and the value is a Long. The three public wrappers, copyPrimProps, copyPropsExcludeName and copyPrimPropsExcludeName, catch everything and log a warning. copyFromDTO goes through copyPrimProps. The caller therefore gets back normally with a destination that is only partly filled: whatever properties the descriptor loop reached before the bad one are copied, and everything after it is not. Nothing tells the caller which fields were missed except a log line.

There is a second route to the same abort. The private isWriteable deliberately counts an indexed-only setter as writeable, and isReadable counts an indexed-only getter as readable. setSimpleProperty and getSimpleProperty only use the whole-value accessor, so a property that passes those checks through the indexed branch then fails with a missing-method exception. On the source side this can only bite with an unrestricted type list, as in copyPropsExcludeName, because such a property has an array type that primTypes never contains. On the destination side it can happen with any type list.

One way out is to wrap setSimpleProperty in a try per property and carry on after an IllegalArgumentException. I prefer to decide before the call whether the destination can take the value. The exact exception a mismatch produces depends on how the bean library wraps the reflective failure, and a null into a primitive has probably not always surfaced the same way across its versions. A broad catch would also hide genuine failures thrown by a setter, which arrive as InvocationTargetException and should keep reaching the caller's warning as they do today. Checking up front keeps those failures visible and makes the skip rule explicit and testable.

So the destination side gets a private helper, canAccept. It fetches dest's descriptor for the name and requires a whole-value write method, which rules out indexed-only setters. It then compares the value with the descriptor's property type. A null fits any non-primitive type, so copying null keeps clearing reference properties, as the existing comment promises. A non-null value into a reference type must satisfy isInstance, which is exactly what reflection demands of a reference parameter. Long into Integer, or Long into String, is refused. Like isWriteable, the helper answers false rather than throwing if looking up the descriptor fails.

Primitive destinations need care, because today some mismatched boxes do work. Method.invoke unwraps the argument and then applies a widening primitive conversion. That means an Integer read from an Integer property is accepted by a long setter and stored as a long. If I required an exact wrapper match, that copy would start being skipped, and callers may rely on it. A second helper, fitsPrimitive, therefore encodes the widening rules from the language. A boolean takes only Boolean, and a char only Character. A byte takes Byte, and a short takes Byte or Short. An int also takes Character and Integer, a long adds Long, a float adds Float, and a double adds Double. Char deliberately does not widen to short. This mirrors what invoke would accept, so the check neither blocks a call that would have worked nor lets one through that would fail on the type.

On the source side I replace isReadable(orig, name) in copyPropsByType with a direct test that the descriptor being walked has a whole-value read method. For ordinary properties this is the same answer, because isReadable fetches the same descriptor and reads its read method. It only differs for an indexed-only getter, where today getSimpleProperty is guaranteed to throw. isReadable itself stays, since clearDTONaN still uses it.

The order of the tests inside the loop matters a little. Markers are still checked first, so a marker is held back exactly as before, and the new check never runs for it. Only when the value is not a marker does canAccept decide between writing it and skipping it. A skipped property leaves dest's current value alone, just as a held-back marker does. When debug logging is on I note the skipped name and value, because otherwise a field that silently keeps its old value would be hard to trace. It stays at debug level so that normal DTO copies with deliberate mismatches do not flood the log.

Here is an example. The source has an Integer count that is null and a String name "a". The destination has an int count and a String name, and the descriptor loop reaches count before name. Today setSimpleProperty(dest, "count", null) throws, copyPrimProps logs a warning, and dest.name is never written. With the new lines count is skipped, dest keeps whatever count it had, and dest.name becomes "a". A second example: a source Long code of 5 and a destination String code. Today this fails with an argument type mismatch and ends the copy; afterwards code is skipped. A source Integer 7 into a destination long is copied as 7 both before and after, because fitsPrimitive accepts Integer for long.

copyToDTO and copyProperties go through PropertyUtils.copyProperties, not copyPropsByType, and I leave them as they are. Their contract is a whole-bean copy with the library's own conversion and failure rules, and UtilList and the tests rely on that behaviour. Narrowing this change to the by-type family keeps the new rule where the file already documents its own skipping behaviour, which is the marker rule.

Several comments become incomplete and need mending. The header paragraph says these methods skip only marker values. The javadoc on copyFromDTO says it skips markers. The comment on copyPrimProps says properties copied before an exception stay copied, which is still true, but a mismatch no longer raises one. copyPropsExcludeName says marker values are still skipped. The Chinese javadoc on copyPrimPropsExcludeName only names the type and name filters. The walk-through comment in copyPropsByType says it copies what dest "can write", and that now means dest can take the value. Each of these gets a sentence stating that a value the destination cannot take is skipped and the rest are still copied.

Some cases stay as they were on purpose. An exception from a getter on orig, or from a setter on dest that receives a value it can take, still escapes copyPropsByType and is logged by the wrapper, because those are real bean failures rather than shape mismatches. The types and excludeNames semantics, including null meaning "no restriction", are untouched. Property order is whatever the descriptors give, as before. Callers that pass same-class beans never hit a mismatch, so copyFromDTO between a DTO and an entity of matching shape behaves exactly as now.

A test should pin these down. Use two bean classes that share property names with different types: an Integer or null count against an int, a Long against a String, and an Integer against a long. Add a later plain String property. After copyPrimProps, the String property must be copied, a null into the int must leave the destination's value, the Long must not reach the String, and the Integer must arrive in the long. A destination with only an indexed setter for a name should also be skipped while the other properties are copied. The existing initDTO and copyFromDTO round trip should pass unchanged.

@@ -2,7 +2,9 @@
  * Reflective DTO helpers built on commons-beanutils. A property counts as simple when its type
  * name is in primTypes, and each such type has a marker value meaning "not set". initDTO writes
  * the markers, and copyPropsByType and the methods built on it skip any source value equal to a
- * marker, so unset fields never overwrite the destination. clearDTONaN turns leftover markers into
+ * marker, so unset fields never overwrite the destination. They also skip a value the destination
+ * property cannot take, such as null for an int or a Long for a String, so one mismatched property
+ * does not stop the rest of the copy. clearDTONaN turns leftover markers into
  * null or zero. Other methods copy whole beans, convert lists, and list properties as name/value
  * maps for display.
  */
@@ -255,7 +257,8 @@
 
     /**
      * Copies only simple properties and skips markers, so fields that were never filled after
-     * initDTO leave dest's current values alone. A null orig leaves dest untouched.
+     * initDTO leave dest's current values alone. A value dest cannot take is skipped in the same
+     * way, and the remaining properties are still copied. A null orig leaves dest untouched.
      */
     public static void copyFromDTO(Object dest, Object orig) throws DataException {
         if (orig == null) {
@@ -303,9 +306,11 @@
     public static void copyPropsByType(Object dest, Object orig, List types, List excludeNames)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // Walks orig's properties and copies each one whose type name is listed, whose name is not
-        // excluded, that orig can read and that dest can write, matching by name only. Example:
-        // with types = primTypes and excludeNames = ["id"], and orig having a Long id, a String
-        // name "a" and a Long count holding Long.MIN_VALUE, only name is copied.
+        // excluded, that orig has a whole-value getter for and whose value dest can take, matching
+        // by name only. Example: with types = primTypes and excludeNames = ["id"], and orig having
+        // a Long id, a String name "a" and a Long count holding Long.MIN_VALUE, only name is
+        // copied. If dest's name were an int instead, name would be skipped as well, and any
+        // property after it would still be copied.
         PropertyDescriptor origDescriptors[] = PropertyUtils.getPropertyDescriptors(orig);
         for (int i = 0; i < origDescriptors.length; i++) {
             String name = origDescriptors[i].getName();
@@ -319,19 +324,30 @@
             boolean isType = (types == null || types.contains(className));
             boolean isExclude = excludeNames != null && excludeNames.contains(name);
 
-            if (isType && !isExclude && isReadable(orig, name) && isWriteable(dest, name)) {
+            // An indexed-only getter counts for isReadable, but getSimpleProperty cannot use it.
+            boolean hasGetter = origDescriptors[i].getReadMethod() != null;
+
+            if (isType && !isExclude && hasGetter && isWriteable(dest, name)) {
                 Object value = PropertyUtils.getSimpleProperty(orig, name);
 
                 // Null values are copied and so clear dest; only marker values are held back.
-                if (!nanValues.contains(value)) {
+                if (nanValues.contains(value)) {
+                    continue;
+                }
+                // A value dest cannot take, such as null for an int or a Long for a String, is
+                // skipped so that the remaining properties are still copied.
+                if (canAccept(dest, name, value)) {
                     PropertyUtils.setSimpleProperty(dest, name, value);
-                }
-            }
-        }
-    }
-
-    /**
-     * Any exception is logged and swallowed; properties copied before it stay copied.
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("copyPropsByType() skips " + name + ", dest cannot take " + value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any exception is logged and swallowed; properties copied before it stay copied. A value dest
+     * cannot take does not raise one: that property is skipped and the rest are still copied.
      */
     public static void copyPrimProps(Object dest, Object orig) { // 基本类型的属性
         try {
@@ -342,7 +358,8 @@
     }
 
     /**
-     * Copies properties of every type except the named ones; marker values are still skipped.
+     * Copies properties of every type except the named ones; marker values and values dest cannot
+     * take are still skipped.
      */
     public static void copyPropsExcludeName(Object dest, Object orig, List names) {
         try {
@@ -354,6 +371,7 @@
 
     /**
      * copy基本类型并不含names的属性.
+     * Values dest cannot take are skipped like markers.
      * 
      * @param dest
      * @param orig
@@ -461,6 +479,78 @@
             return (false);
         }
 
+    }
+
+    /**
+     * Tells whether dest has a whole-value setter for the named property that the given value can
+     * be passed to. Null fits any non-primitive type. A non-null value fits a reference type it is
+     * an instance of, and fits a primitive type its box unwraps and widens to, as reflection does
+     * when it calls the setter, so an Integer still fits a long. An indexed-only setter, which
+     * setSimpleProperty cannot use, does not count.
+     */
+    private static boolean canAccept(Object dest, String name, Object value) {
+        try {
+            PropertyDescriptor desc = PropertyUtils.getPropertyDescriptor(dest, name);
+            if (desc == null || desc.getWriteMethod() == null) {
+                return (false);
+            }
+            Class destType = desc.getPropertyType();
+            if (destType == null) {
+                return (false);
+            }
+            if (value == null) {
+                return (!destType.isPrimitive());
+            }
+            if (!destType.isPrimitive()) {
+                return (destType.isInstance(value));
+            }
+            return (fitsPrimitive(destType, value.getClass()));
+        } catch (IllegalAccessException e) {
+            return (false);
+        } catch (InvocationTargetException e) {
+            return (false);
+        } catch (NoSuchMethodException e) {
+            return (false);
+        }
+    }
+
+    /**
+     * Tells whether a boxed value of valueType can be passed to a parameter of the primitive
+     * destType: the box must unwrap to the same primitive or to one that widens to it. Boolean and
+     * char take only their own box, and char does not widen to byte or short.
+     */
+    private static boolean fitsPrimitive(Class destType, Class valueType) {
+        if (destType == Boolean.TYPE) {
+            return (valueType == Boolean.class);
+        }
+        if (destType == Character.TYPE) {
+            return (valueType == Character.class);
+        }
+        boolean fromByte = valueType == Byte.class;
+        boolean fromShort = fromByte || valueType == Short.class;
+        boolean fromInt = fromShort || valueType == Character.class || valueType == Integer.class;
+        boolean fromLong = fromInt || valueType == Long.class;
+        boolean fromFloat = fromLong || valueType == Float.class;
+        boolean fromDouble = fromFloat || valueType == Double.class;
+        if (destType == Byte.TYPE) {
+            return (fromByte);
+        }
+        if (destType == Short.TYPE) {
+            return (fromShort);
+        }
+        if (destType == Integer.TYPE) {
+            return (fromInt);
+        }
+        if (destType == Long.TYPE) {
+            return (fromLong);
+        }
+        if (destType == Float.TYPE) {
+            return (fromFloat);
+        }
+        if (destType == Double.TYPE) {
+            return (fromDouble);
+        }
+        return (false);
     }
 
     /**
